The shape browser fails with unhelpful errors when it is misused. Passing a null callback to the account requests gives a generic Kotlin "parameter specified as non-null" message. For the block callback setter that message even names the parameter "<set-?>". If the activity's layout has no mainView container, the failure comes later from inside the fragment manager and does not point back at this activity. An exception from the account result handler also keeps the base class from seeing the result at all. Errors should name what went wrong and what to pass instead, and a failing account handler should not swallow results meant for fragments.

Today every public entry point that takes a function checks its argument with Intrinsics.checkParameterIsNotNull. In requestAccount and requestAccountInteractive the name given is "block". In setBlockCallback it is "<set-?>", the placeholder name a Kotlin property setter gets. These checks do stop a null early, but the message reads roughly "Parameter specified as non-null is null: method …, parameter <set-?>". That tells someone calling from Java nothing about what the parameter is for or how to avoid the problem. For setBlockCallback it is actively misleading, because no parameter by that name exists in this Java class.

I want each check to say which method of the activity rejected the value, what the argument is called, and what to pass instead. I'll do that with one small private static helper, requireCallback, that takes the value, the method name, the parameter name and a short hint. It throws IllegalArgumentException when the value is null. Keeping the exception type matters. The Intrinsics check this replaces also throws IllegalArgumentException, so a caller that catches it keeps working, and only the text improves. Once the three calls go through the helper, nothing in the file uses Intrinsics, so its import goes too.

The hints are specific to each case. For the two account requests the block receives the chosen account name, so the hint says to pass a function that receives it. For setBlockCallback the likely reason someone passes null is to clear the callback. The field starts out as a no-op function, so the hint tells them to pass a function that ignores its argument. I don't want to loosen the setter to accept null and fall back to the default. getBlockCallback returns whatever is stored, and other code probably calls it without expecting null. Silently turning null into the no-op would also change behaviour the task does not ask for.

Here is an example. Today, setBlockCallback(null) throws IllegalArgumentException with a message ending in "parameter <set-?>". Afterwards it throws IllegalArgumentException with "ShapeBrowserActivity.setBlockCallback: callback must not be null; to reset it, pass a function that ignores its argument". Likewise requestAccountInteractive(null) goes from a message about parameter "block" to "ShapeBrowserActivity.requestAccountInteractive: block must not be null; pass a function that receives the chosen account name". Non-null arguments take exactly the same path as before and still reach AccountRequester.DefaultImpls.

The second gap is in onCreate. The activity is annotated with @Layout("R.layout.fragment_activity"), and BaseActivity probably inflates that layout in super.onCreate. The fragment transaction then replaces R.id.mainView with a new ShapePagerFragment and calls commit(). commit() is asynchronous. If the layout does not contain mainView, for example because the annotation is changed or a layout variant drops the container, nothing fails in onCreate. The failure comes later, when the fragment manager executes pending transactions. It is a generic "no view found for id" error with a stack trace inside the support library, not inside this activity.

I'll check findViewById(R.id.mainView) right before building the transaction. If it is null, I throw IllegalStateException with a message naming the activity, the missing container, the fragment it was meant for, and the @Layout annotation as the thing to check. IllegalStateException fits better than IllegalArgumentException here, because the activity's own setup is wrong, not an argument. A layout that already has mainView is unaffected, and the activity test built with Robolectric's setup() should keep passing unchanged.

I thought about switching to commitNow() so the failure surfaces synchronously. That would change when the pager attaches relative to the rest of onCreate, and on recreation it would interact with the comment about the fresh pager replacing the restored one. The explicit lookup gives a clear message without touching transaction timing. For the same reason I leave the null action bar guards alone. The existing comment says a theme without an action bar is an accepted case, not an error.

The third place is onActivityResult. Today the account handler runs first and super.onActivityResult second. If AccountRequester.DefaultImpls.onActivityResult throws, the base class never runs. FragmentActivity's onActivityResult is what forwards results to fragments that started their own requests, so a bug in account handling would also make the shape pager's fragments silently miss unrelated results. I'll wrap the account call in try and move super.onActivityResult into finally. The order stays the same: the account handler still sees each result first. If the handler throws, super still runs and the original exception then propagates as before.

One edge case with finally is that super.onActivityResult could itself throw after the handler has thrown. Then the base class exception replaces the handler's. I accept that, because it is the base class failing on its own work, and catching and re-wrapping would change the exception type callers see today. I'll update the comment above the call so it states both the order and the new guarantee, because the old comment alone would now undersell what the method does.

Nothing here changes public names or signatures. ShapeSettingsTabFragment starts the activity by class, and the test obtains it with Robolectric.buildActivity(...).setup(). Both keep working as long as the layout provides mainView, which it must already, or the pager would never attach. requireCallback is private and static, so subclasses and other classes see no new surface. The ActionModeHolder methods, onSupportNavigateUp and onBackPressed are untouched.

A test should pin down the new messages and the result forwarding. Calling setBlockCallback(null) should throw IllegalArgumentException whose message mentions setBlockCallback and callback and no longer contains "<set-?>". The same pattern applies to requestAccount(false, null) and requestAccountInteractive(null), each naming its own method. A test should also check that setBlockCallback with a real function still makes getBlockCallback return that same instance.

The onCreate check is harder to exercise without a second layout. A Robolectric test could give the activity a content view without mainView and expect IllegalStateException naming mainView. That may need a test subclass, depending on how BaseActivity reads the annotation, so it still has to be checked whether that is practical. For onActivityResult, the useful assertion is that a normal result still reaches the fragments. That proves moving super into finally did not change the ordinary path.

@@ -17,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import tiny.lib.ads.AdRequests;
 import tiny.lib.misc.a.Layout;
@@ -48,19 +47,22 @@
 
 	@Override
 	public void requestAccount(boolean forceUserInput, Function1<? super String, Unit> block) {
-		Intrinsics.checkParameterIsNotNull(block, "block");
+		requireCallback(block, "requestAccount", "block",
+			"pass a function that receives the chosen account name");
 		AccountRequester.DefaultImpls.requestAccount(this, forceUserInput, block);
 	}
 
 	@Override
 	public void requestAccountInteractive(Function1<? super String, Unit> block) {
-		Intrinsics.checkParameterIsNotNull(block, "block");
+		requireCallback(block, "requestAccountInteractive", "block",
+			"pass a function that receives the chosen account name");
 		AccountRequester.DefaultImpls.requestAccountInteractive(this, block);
 	}
 
 	@Override
 	public void setBlockCallback(Function1<? super String, Unit> callback) {
-		Intrinsics.checkParameterIsNotNull(callback, "<set-?>");
+		requireCallback(callback, "setBlockCallback", "callback",
+			"to reset it, pass a function that ignores its argument");
 		this.searchCallback = callback;
 	}
 
@@ -74,6 +76,20 @@
 	 */
 	private Function1<? super String, Unit> searchCallback = (Function1) ShapeBrowserActivity$a.INSTANCE;
 
+	/**
+	 * Rejects a null callback with a message that names the method, the argument and what to
+	 * pass instead.
+	 *
+	 * @throws IllegalArgumentException if {@code callback} is null
+	 */
+	private static void requireCallback(Object callback, String method, String parameter,
+			String hint) {
+		if (callback == null) {
+			throw new IllegalArgumentException("ShapeBrowserActivity." + method + ": "
+				+ parameter + " must not be null; " + hint);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,14 @@
 
 		final ActionBar actionBar2 = getSupportActionBar();
 		if (actionBar2 != null) actionBar2.setDisplayHomeAsUpEnabled(true);
+
+		// The transaction below is committed asynchronously, so a layout without mainView would
+		// only fail later inside the fragment manager. Fail here with a message that points at
+		// this activity instead.
+		if (findViewById(R.id.mainView) == null) {
+			throw new IllegalStateException("ShapeBrowserActivity: content view has no "
+				+ "R.id.mainView container for ShapePagerFragment; check the @Layout annotation");
+		}
 
 		// This runs on every onCreate, so after recreation a fresh pager replaces the restored
 		// one.
@@ -105,9 +129,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The account handler sees each result before the base class does.
-		AccountRequester.DefaultImpls.onActivityResult(this, requestCode, resultCode, data);
-		super.onActivityResult(requestCode, resultCode, data);
+		// The account handler sees each result before the base class does. If the handler
+		// throws, the base class still receives the result so fragments waiting on it are not
+		// left without it, and the handler's exception then propagates as before.
+		try {
+			AccountRequester.DefaultImpls.onActivityResult(this, requestCode, resultCode, data);
+		} finally {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
